Clearing `labelHelper` on the label list also wipes `onLabelClick`, even when the caller set that listener directly. After that, row taps do nothing. Clearing the helper should only stop the helper. A listener it replaced should work again, and one assigned after the helper should stay in place. Setting a helper should still take over clicks, and a later direct `onLabelClick` assignment should still win.

The setter of `labelHelper` derives `onLabelClick` from `value` alone. A non-null helper becomes a lambda that passes `label.flag` on, and null becomes null. The setter never checks what `onLabelClick` holds at that moment, so assigning null erases the listener whoever put it there. The existing comment even describes this, but the two properties are offered as alternative ways to listen, and switching one off should not disable the other.

Take a caller that assigns a listener x to `onLabelClick` and then assigns null to `labelHelper`. Under the present lines `onLabelClick` ends up null and a tap reaches nobody; under the new lines it is still x. Now take x, then a helper h, then null. Today the result is again null, because x is lost as soon as h is set. With the new lines, h receives the flag while it is set, and x is back in `onLabelClick` once h is cleared.

To get this right, the setter has to know whether `onLabelClick` currently holds its own wrapper. I keep the installed wrapper in `helperClick` and compare it by identity with `onLabelClick`. The listener that was there before goes into `displacedClick`. A simpler fix would be to skip the assignment when `value` is null, but then the old wrapper would stay in `onLabelClick` and the cleared helper would keep receiving flags. Keeping the two callbacks fully apart and choosing between them at click time would also be possible, but then reading `onLabelClick` would no longer give the active listener, and the rule that a later direct write wins would need extra tracking anyway.

Two sequences need care. When helper h2 follows helper h1, the wrapper of h1 must not be saved as the displaced listener, or clearing h2 would bring h1 back; the identity check prevents that, and x stays saved. When a caller writes y to `onLabelClick` after setting h, clearing the helper must leave y alone, because `onLabelClick` no longer holds the wrapper. The same holds if the caller writes null directly: it stays null. Both private fields are reset on clearing, so an old listener is not kept alive or restored later.

The one difference callers can notice is that a null `labelHelper` no longer acts as a way to clear a directly set `onLabelClick`. I know that `FragmentClickListener` creates this fragment; it probably sets just one of the two callbacks, but whether it relies on that clearing still has to be checked. The header comment also needs a sentence on what clearing does. Tests should pin down x then null, x then h then null, x then h1 then h2 then null, and h then y then null, checking which listener a `Label` reaches after each sequence.

@@ -3,8 +3,9 @@
  * initView reads the labels once. When some note that belongs here has a flag that matches none of
  * the recorded note-label flags, it puts a synthetic "NO_LABEL" entry at the top. Callers can
  * listen through onLabelClick, which gets the whole Label. They can instead set labelHelper, which
- * replaces onLabelClick and gets only the flag. A configuration change rebinds the existing rows
- * and does not reload them.
+ * replaces onLabelClick and gets only the flag. Clearing labelHelper gives onLabelClick back the
+ * listener that the helper replaced. A configuration change rebinds the existing rows and does
+ * not reload them.
  */
 package org.elvanor.book.fragment
 
@@ -24,13 +25,33 @@
 class LabelListFragment : BaseJumpFragment() {
     var onLabelClick: ((Label) -> Unit)? = null
 
+    // The wrapper that labelHelper last put into onLabelClick, or null while no helper is set.
+    private var helperClick: ((Label) -> Unit)? = null
+
+    // The listener that onLabelClick held before the helper took over.
+    private var displacedClick: ((Label) -> Unit)? = null
+
     /** Told the chosen label's flag (or NO_LABEL) when a row is clicked. */
     var labelHelper: ((String) -> Unit)? = null
         set(value) {
             field = value
-            // Setting a helper h makes a click call h(label.flag). Setting null also clears
-            // onLabelClick, and a later direct write to onLabelClick replaces this wrapper.
-            onLabelClick = value?.let { helper -> { label: Label -> helper(label.flag) } }
+            // False once a direct write to onLabelClick has replaced the wrapper.
+            val helperActive = helperClick != null && onLabelClick === helperClick
+            if (value != null) {
+                // A helper that follows another helper keeps the listener saved by the first.
+                if (!helperActive) {
+                    displacedClick = onLabelClick
+                }
+                helperClick = { label: Label -> value(label.flag) }
+                onLabelClick = helperClick
+            } else {
+                // Only the helper's own wrapper is taken out; a direct listener stays.
+                if (helperActive) {
+                    onLabelClick = displacedClick
+                }
+                helperClick = null
+                displacedClick = null
+            }
         }
 
     override fun getLayoutResId() = R.layout.fragment_label_list
